In the disk list view, the rule for acting on a disk is written out separately for the row's edit icon and for every swipe-menu action: only admins may act, others get a toast, and the row is matched to its disk by nickname. Moving the system disk row to the top is also written twice, once per source of disk details. A change to either rule has to be repeated in every copy, and a missed one would make the actions disagree. State each rule once, with the same callbacks, toast text, matching and row order as today.

The place to start is the swipe-menu click handler. It has four branches that do nearly the same work: position 0 on a system disk row, position 0 on any other row, position 1, and position 2. Each asks DMCSDK whether the user is an admin, shows the same error toast if not, checks mListener, walks mStorageInfo.getStorages() comparing nicknames with the row name, and calls one listener method on the first hit. Only that last call differs between the branches, and it is buried under several levels of nesting.

The edit icon in the row click handler carries a fifth copy of the same rule. It differs in two small ways: it passes a null menu bridge, because no swipe menu is open, and it already sits inside a check that mListener is set. The admin test, the toast text and the nickname comparison are otherwise identical to the menu ones.

The cause is simply that the question "may this user act on this row, and on which disk" has no home of its own. Every action answers it inline. If disks were ever matched by something safer than a nickname, or if the permission message changed, five loops or five strings would have to change together, and nothing would flag the one that was forgotten.

I want one private method that answers that question and returns the DMStorage, or null when the action must not go ahead. Null then covers three cases: the user is not an admin, in which case the toast has already been shown; there is no listener; or no storage carries the row's name. Callers need no distinction between these, since today all three end with no callback. I name it findStorageForAction so it reads as a step in performing an action rather than a plain lookup, because it can show a toast.

The obvious alternative is a method that takes the callback as a function and runs it on the match. rx.functions.Action1 would serve for that. I prefer returning the storage, because the menu handler then resolves the disk once at the top and the rest is a flat choice between three listener calls. With a callback, each branch would still wrap its call in a lambda, and the choice would stay tangled up with the lookup.

With the storage in hand, the menu handler becomes a short chain. Position 0 on a row that is not a system disk goes to onClickReject, position 1 goes to onClickRepair, and position 0 or 2 otherwise goes to onClickEdit. The order matters: the eject test comes first and includes the isSysDiskTempData flag, so a position 0 that reaches the last branch can only be a system disk, which means rename. I keep the comment about the double meaning of position 0 beside that test, since it is the one part of the handler that is not self-evident.

Take storages nicknamed Data and Backup, and an admin who taps position 1 on the row Backup. Today the third branch compares Data, then Backup, and calls onClickRepair with the second storage. With the new lines findStorageForAction makes the same two comparisons and returns the Backup storage, and the chain calls onClickRepair with it and the same menu bridge. If the tap is at position 0 and the row is not a system disk, both versions call onClickReject; if the row is flagged as the system disk, both call onClickEdit.

For a user who is not an admin, any of those taps shows the toast once and triggers no callback, before and after. The admin test still comes ahead of the listener test, so a swipe-menu tap with no listener attached still gives a non-admin the toast and gives an admin nothing. The edit icon keeps its own outer listener check, so with no listener it stays silent for everyone, exactly as now.

Two orderings in the menu handler do shift, and I have weighed both. The row is now read from the adapter before the position is examined, whereas positions 1 and 2 today read it only inside the storage loop. That matters only for an adapterPosition outside the data, which position 0 already fails on. Also, the permission check now runs before the position is known to be 0, 1 or 2. The present branches cover just those three values, so the menu probably has no fourth entry; if one were added, a non-admin would see the toast there too, which seems the right default for a disk action.

Matching itself stays as it is, weaknesses included. Two disks with the same nickname still resolve to the first one in the storage list, and a row with no matching storage still does nothing, without a message. Those may deserve a decision later, but mixing a behaviour change into this would make it harder to confirm that nothing moved. Having a single lookup makes that later decision a local one.

The second repetition is in the loading code. After the disk details arrive, the HTTP path and the native path each contain the same three-line step: if sysDiskFile is not null, take it out of firstPageData and insert it at index 0. I give that step its own method, moveSysDiskToTop, which accepts a null row and then leaves the list alone. Both paths call it just where the inline version stood, so in each case it still runs before firstPageData is emitted.

For rows A, Sys and B with Sys as the system disk, the present lines remove Sys, leaving A and B, and insert it at the front, giving Sys, A, B. The method does the same two calls on the same list and gives the same result. When sysDiskFile is null, the list stays A, Sys, B in both versions. I pass the chosen row in rather than having the method search the list for a flagged row, because the callers have already settled which one counts, and a fresh search could pick differently if more than one were flagged.

Nothing outside needs to follow. PublicSpaceFragment attaches a DiskViewListener through addDiskViewListener and calls reloadItems, and neither those methods nor the listener's callbacks change their signatures. Both new methods are private, and everything they use, from ToastUtil to the Nullable annotation, is already in use in this class, so no import is required.

A test worth having would drive the menu listener with a fake DiskViewListener and pin the callback for each combination: position 0 on a system and an ordinary row, positions 1 and 2, each as admin and as non-admin, plus a row whose name matches no storage. The edit icon should be checked for the null menu bridge. For ordering, a list with the system disk in the middle and one with no system disk are enough. The static DMCSDK access makes the admin part awkward to isolate, so a manual pass over the same cases is probably the realistic first check.

@@ -183,21 +183,10 @@
             if (mListener != null) {
                 switch (tag) {
                     case R.id.iv_disk_edit: //编辑图标点击
-                        // Non-admin users only get a toast. An admin gets onClickEdit with the
-                        // first storage whose nickname equals the row name and a null menu bridge,
-                        // because no swipe menu is involved. If no storage matches, nothing
-                        // happens.
-                        if (DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
-                            if (mListener != null) {
-                                for (DMStorage storage : mStorageInfo.getStorages()) {
-                                    if (storage.getNickname().equals(model.getName())) {
-                                        mListener.onClickEdit(storage, null);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
+                        DMStorage storage = findStorageForAction(model);
+                        if (storage != null) {
+                            // The menu bridge is null because no swipe menu is involved.
+                            mListener.onClickEdit(storage, null);
                         }
                         break;
                     default: //item点击
@@ -258,66 +247,19 @@
         public void onItemClick(final SwipeMenuBridge menuBridge, final int adapterPosition) {
             // 菜单点击监听。
             int menuPosition = menuBridge.getPosition();
+            DMFile dmFile = mFileAdapter.getDataSource().get(adapterPosition);
+            DMStorage storage = findStorageForAction(dmFile);
+            if (storage == null) {
+                return;
+            }
             // Position 0 means rename for a system disk and eject for any other disk, so the row's
             // isSysDiskTempData flag decides which callback runs.
-            if (menuPosition == 0) {
-                DMFile DMFile = mFileAdapter.getDataSource().get(adapterPosition);
-                if (DMFile.isSysDiskTempData()) {
-                    if (DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
-                        if (mListener != null) {
-                            // The row is matched to its DMStorage by nickname, and the search
-                            // returns at the first hit. A row with no matching storage gives no
-                            // callback and no message.
-                            for (DMStorage storage : mStorageInfo.getStorages()) {
-                                if (storage.getNickname().equals(DMFile.getName())) {
-                                    mListener.onClickEdit(storage, menuBridge);
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
-                    }
-                } else {
-                    if (DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
-                        if (mListener != null) {
-                            for (DMStorage storage : mStorageInfo.getStorages()) {
-                                if (storage.getNickname().equals(DMFile.getName())) {
-                                    mListener.onClickReject(storage, menuBridge);
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
-                    }
-                }
+            if (menuPosition == 0 && !dmFile.isSysDiskTempData()) {
+                mListener.onClickReject(storage, menuBridge);
             } else if (menuPosition == 1) {
-                if (DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
-                    if (mListener != null) {
-                        for (DMStorage storage : mStorageInfo.getStorages()) {
-                            if (storage.getNickname().equals(mFileAdapter.getDataSource().get(adapterPosition).getName())) {
-                                mListener.onClickRepair(storage, menuBridge);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
-                }
-            } else if (menuPosition == 2) {
-                if (DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
-                    if (mListener != null) {
-                        for (DMStorage storage : mStorageInfo.getStorages()) {
-                            if (storage.getNickname().equals(mFileAdapter.getDataSource().get(adapterPosition).getName())) {
-                                mListener.onClickEdit(storage, menuBridge);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
-                }
+                mListener.onClickRepair(storage, menuBridge);
+            } else if (menuPosition == 0 || menuPosition == 2) {
+                mListener.onClickEdit(storage, menuBridge);
             }
         }
     };
@@ -331,6 +273,27 @@
      */
     public List<DMFile> getAllFiles() {
         return mFiles;
+    }
+
+    /**
+     * Finds the disk that an edit, eject or repair of the given row acts on. The row is matched to
+     * its DMStorage by nickname, and the first hit is used. Returns null when the action must not
+     * run: the user is not an admin (a toast says so), there is no listener, or nothing matches.
+     */
+    @Nullable
+    private DMStorage findStorageForAction(DMFile file) {
+        if (!DMCSDK.getInstance().getCloudUserInfo().isAdmin()) {
+            ToastUtil.showErrorToast(mContext, "无权限操作请联系设备主人处理");
+            return null;
+        }
+        if (mListener != null) {
+            for (DMStorage storage : mStorageInfo.getStorages()) {
+                if (storage.getNickname().equals(file.getName())) {
+                    return storage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,13 +427,7 @@
                                                         dmStorage.setDiskType(disk.getDisk_type());
                                                         dmStorageList.add(dmStorage);
                                                     }
-                                                    // Moves the system disk row to the top. For example,
-                                                    // [A, Sys, B] becomes [Sys, A, B]; if no row is
-                                                    // flagged, the order from the server is kept.
-                                                    if (sysDiskFile != null) {
-                                                        firstPageData.remove(sysDiskFile);
-                                                        firstPageData.add(0, sysDiskFile);
-                                                    }
+                                                    moveSysDiskToTop(firstPageData, sysDiskFile);
                                                     // mStorageInfo is replaced only when the disk list
                                                     // succeeds; on a non-zero code the rows are still
                                                     // shown, but unflagged, and the old storages stay.
@@ -509,10 +466,7 @@
                                             }
                                         }
                                     }
-                                    if (sysDiskFile != null) {
-                                        firstPageData.remove(sysDiskFile);
-                                        firstPageData.add(0, sysDiskFile);
-                                    }
+                                    moveSysDiskToTop(firstPageData, sysDiskFile);
                                     e.onNext(firstPageData);
                                 } else {
                                     Log.e("PUBLIC", " get disk info error : " + mStorageInfo.errorCode);
@@ -527,6 +481,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the system disk row to the top. For example, [A, Sys, B] becomes [Sys, A, B]; if
+     * sysDiskFile is null, the order from the server is kept.
+     */
+    private void moveSysDiskToTop(List<DMFile> files, @Nullable DMFile sysDiskFile) {
+        if (sysDiskFile != null) {
+            files.remove(sysDiskFile);
+            files.add(0, sysDiskFile);
+        }
     }
 
     /**
